When a certificate fingerprint check fails, the program only learns that it failed. A misconfigured expected value, such as hex text where raw digest bytes are needed or a digest of another algorithm, looks the same as a certificate that really differs, and so does a Java runtime without SHA-256. Whoever sets up a proxy connection is left guessing. Make the fingerprint check say in the log why it did not accept a certificate, loudly for problems no certificate could get past and quietly for ordinary differences. The result of the check must stay exactly as it is.

checkFingerprint feeds the certificate to a SHA-256 digest, hands the result and the expected bytes to test, and returns the boolean. Everything that could explain a refusal is in scope at that moment: the digest, the expected array and its length. None of it survives the return. The caller gets false, and so does whoever later reads a connection failure and has to work out what happened.

At least three quite different situations collapse into that one value. The certificate may really be another one. The expected value may have the wrong size, so that no certificate on earth could match it. Or the runtime may have no SHA-256 at all, in which case the catch block returns false and drops the exception. The first is a fact about the peer, the second a setup mistake, the third a broken installation, and each calls for a different response.

The setup mistake is easy to make with this class in particular. The comment on checkFingerprint has to warn that it wants raw digest bytes and not the hex text that fingerprint returns. Somebody who copies a printed fingerprint and passes its characters as bytes gets a plain false. The documentation foresees the error, while the running code never mentions it.

I want the explanation in this class, because only here are both the computed digest and the expected bytes at hand. A caller could log that matching failed, but it would have to hash the certificate again to say more. One caller checks a single certificate, while another passes chain[i].getEncoded(), so it probably walks a certificate chain and asks once per entry.

That second use decides the levels. If a chain is probed entry by entry, a differing digest is probably routine for some entries, and a warning for each would be noise on healthy connections. So an ordinary difference goes out at fine. A null expected value or one of the wrong length cannot match any certificate, so it earns a warning. A missing SHA-256 is severe, since no check can succeed until the runtime is repaired.

I use java.util.logging because it ships with the platform and brings no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, the single LOGGER field and the few calls on it are easy to move. Throwing an exception with a reason, or returning a richer type, would tell callers more, but both would change what they receive today, and they only need a boolean.

In the method itself I keep the digest in a local variable, because calling digest a second time on the same MessageDigest would hash empty input and give a misleading value. The boolean comes from test exactly as now, is stored in matched, goes to logCheckResult for reporting, and is returned. Nothing in the reporting feeds back into the decision.

Take an expected fingerprint written as 64 hex characters without colons and passed as bytes. Under the present lines the digest has 32 bytes and the expected array has 64, different lengths fail at once, and the caller sees false with no trace. Under the new lines the caller still sees false, and a warning reads "Certificate fingerprint mismatch: expected fingerprint has 64 bytes, a SHA-256 digest has 32; it looks like hex text, raw digest bytes are needed".

That example also fixes the order inside describeWrongLength. Sixty-four is the size of a raw SHA-512 digest too, so a look at the length alone would give the wrong hint. The hex test therefore comes first, and only a value that fails it is compared with the lengths of SHA-1, SHA-384 and SHA-512 digests. A raw 20-byte value gives false as before, now with a remark that 20 bytes is the length of a SHA-1 digest. Any other size gets just the two numbers.

Two cases need care. An empty array would pass a loop that merely looks for a non-hex byte, so looksLikeHexText excludes it explicitly and the message says that it is empty. A 32-character hex text, which is how an MD5 digest prints, has the right length by accident; it ends up with the ordinary differences at fine level, where the expected bytes are printed as hex. I accept that, because guessing at the content of a value of correct size would be less certain.

For a wrong length I log only the size and the hint, not the content. Such an array could be anything the caller passed by mistake, perhaps a whole encoded certificate, and dumping it would drown the useful part. When the lengths agree, both values are 32 bytes and go through encodeFingerprint, which gives colon-separated hex that can be compared by eye. I build those strings only when fine is enabled, so ordinary checks do not pay for the formatting.

A successful check also gets a fine message with the size of the certificate and its fingerprint. With several certificates checked in turn, that shows which one was accepted and completes the sequence of refusals before it. In the catch block, the severe record carries the exception and the list of installed providers, because the obvious next question is what the runtime does offer.

Behaviour for callers stays the same apart from the log output. A null certificate still fails in md.update, before any reporting, and the reporting reads certificate.length only after that call has succeeded. The visible difference is that warnings and severe records reach the console under the default logging configuration. If some caller passes a null fingerprint as a matter of course, it will now produce a warning each time; that is worth checking, though I think such a call deserves attention. The class comment should also describe the logging, and the comment on checkFingerprint should say that the result never depends on it.

A test should attach a handler to the logger named after the class and pin the returned value together with the record. A correct raw digest yields true and no warning. A digest with one changed byte yields false and nothing above fine. A 64-character hex text, a 20-byte array, an empty array and null each yield false with exactly one warning and the fitting wording. With fine enabled, the mismatch record should contain both fingerprints, expected first. The missing algorithm is harder to provoke, since it means removing providers from the runtime, so I would leave that branch to review.

@@ -3,16 +3,24 @@
  * constants, along with SHA-256 certificate fingerprint helpers. fingerprint hashes a certificate
  * and renders the digest as colon-separated hex through encodeFingerprint. checkFingerprint hashes
  * a certificate and compares the raw digest byte by byte with an expected fingerprint through
- * test. Every field and method is static and the class keeps no mutable state.
+ * test. The outcome of that check goes to the class logger: a warning for an expected value that
+ * no certificate could match, a severe record when SHA-256 is missing, and fine messages for
+ * ordinary matches and differences. Every field and method is static and the class keeps no
+ * mutable state of its own.
  */
 package com.ralvidex.proxy.utils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Utils {
+    
+    private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
     
     public static final String SESSION_WASNOT_SUCCESFULLY_INITIALIZED = "Session wasn't succesfully initialized..."; 
     public static final String SESSION_WASNOT_CONNECTED = "Session wasn't connected...";
@@ -107,7 +115,8 @@
     /**
      * Expects the fingerprint as raw digest bytes, not the hex text that fingerprint returns; a
      * 32-byte array equal to the SHA-256 of the certificate yields true. A missing SHA-256
-     * provider is reported as a mismatch instead of an error.
+     * provider is reported as a mismatch instead of an error, and logged as severe. Every other
+     * outcome is logged by logCheckResult; the returned value never depends on the logging.
      */
     public static boolean checkFingerprint(byte[] certificate, byte[] fingerprint)
     {
@@ -115,11 +124,53 @@
         {
             MessageDigest md = MessageDigest.getInstance( "SHA-256" );
             md.update( certificate );
-            return test(md.digest(), fingerprint);
+            // digest() resets the MessageDigest, so its result is kept for the log message.
+            byte[] digest = md.digest();
+            boolean matched = test(digest, fingerprint);
+            logCheckResult(certificate.length, digest, fingerprint, matched);
+            return matched;
         }
         catch (NoSuchAlgorithmException ex)
         {
+            LOGGER.log(Level.SEVERE, "Certificate fingerprint wasn't checked and counts as a mismatch: "
+                                     + "SHA-256 isn't available, installed providers: "
+                                     + Arrays.toString(Security.getProviders()), ex);
             return false;
+        }
+    }
+
+    /**
+     * Logs the outcome of one fingerprint check. An expected value that is null or has the wrong
+     * length can't match any certificate and is a warning. Ordinary matches and differences are
+     * logged as fine only, because a caller may try several certificates of a chain in turn.
+     */
+    private static void logCheckResult(int certificateLength, byte[] digest, byte[] expected, boolean matched)
+    {
+        if (null == expected)
+        {
+            LOGGER.warning("Certificate fingerprint mismatch: no expected fingerprint was given");
+            return;
+        }
+        if (expected.length != digest.length)
+        {
+            // Only the size is logged, since the content could be anything passed by mistake.
+            LOGGER.warning("Certificate fingerprint mismatch: expected fingerprint has " + expected.length
+                           + " bytes, a SHA-256 digest has " + digest.length + describeWrongLength(expected));
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (matched)
+        {
+            LOGGER.fine("Certificate of " + certificateLength + " bytes matches the expected fingerprint "
+                        + encodeFingerprint(expected));
+        }
+        else
+        {
+            LOGGER.fine("Certificate of " + certificateLength + " bytes doesn't match: expected fingerprint "
+                        + encodeFingerprint(expected) + ", actual fingerprint " + encodeFingerprint(digest));
         }
     }
 
@@ -148,4 +199,45 @@
         }
         return true;
     }
+
+    /**
+     * Gives a hint, ready to be appended to a log message, about what an expected fingerprint of
+     * the wrong length probably is. Returns an empty string when there is nothing to suggest.
+     */
+    private static String describeWrongLength(byte[] expected)
+    {
+        // Hex text goes first: 64 hex characters have the same length as a raw SHA-512 digest.
+        if (looksLikeHexText(expected))
+        {
+            return "; it looks like hex text, raw digest bytes are needed";
+        }
+        switch (expected.length)
+        {
+            case 0:
+                return "; it is empty";
+            case 20:
+                return "; that is the length of a SHA-1 digest";
+            case 48:
+                return "; that is the length of a SHA-384 digest";
+            case 64:
+                return "; that is the length of a SHA-512 digest";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether a non-empty array holds nothing but the characters of hex digits and colons.
+     */
+    private static boolean looksLikeHexText(byte[] value)
+    {
+        for (byte b : value)
+        {
+            if (b != ':' && Character.digit((char) b, 16) < 0)
+            {
+                return false;
+            }
+        }
+        return value.length > 0;
+    }
 }
